The paging test named for loading "until the count is reached" never proves that loading stops there. It scrolls once, sees the second page arrive and finishes, without reading the last item. Its final page is also shorter than the first, so a receiver that stops at any short page, or always after two pages, would pass just as well. Please make the tests show that the reported total alone decides: no further page is requested once it is reached, even when the last page is full, and loading continues while it is not. Keep all existing checks.

The test `firstPageThenNextPageAppendedUntilTheCountIsReached` promises two things: a second page is appended, and loading ends once the total is reached. Only the first is really exercised. The test calls `loadAround(1)`, sees A, B and C, and compares the events. Its own comment says that after 3 items no further page is asked for, but nothing touches the third item, and that is the moment when a receiver that does not know it has finished would ask again.

It is possible that the paged list already tries to fetch more after the single-item second page arrives, depending on the prefetch distance the receiver sets. That is probably a detail of its configuration, and I don't want the check to rest on it. An explicit `loadAround(2)` states the intent: the reader is at the end, and nothing more may be requested.

The second weakness is the data. Page 1 holds two items and page 2 holds one, both with a total of 3. Three different rules give the same outcome here: stop when the total is reached, stop when a page is shorter than the one before, or stop after page 2. The test name commits to the first rule, but the example cannot tell it from the other two. A receiver that ignored the total entirely could still pass.

The script lambda blurs this further. It answers page 1 with a and b, and every other page with c. Asked for page 3 it would happily return another c, as if such a page existed. The event list would still show an extra load, so the mistake would not be wholly hidden, but the scripted server is describing something untrue. I prefer a script that knows exactly which pages exist and fails for any other number.

So I want a small helper, `script`, that takes the pages in order and returns the loader function. Page 1 maps to index 0, and anything past the end becomes a `Single.error` carrying an `IllegalStateException`. It takes ready-made `Page` values, so each test spells out its total beside its items, just as the present test does. Building the pages from a separate total parameter would be shorter, but the total is the whole point of these cases and should be readable in each of them.

To separate the rules I use a pair of cases that begin with the same items, a and b, then c and d. In the first, both pages report 4. After `loadAround(1)` and `loadAround(3)` the list should be A to D and the loads should be "load 1" and "load 2". A receiver that stops only at a short page sees two full pages, asks for page 3 and fails the comparison. With the present example of 3 items, that same receiver meets the one-item page and stops, so it goes unnoticed.

In the second case all pages report 5 and a third page holds e. Reading index 3 must now bring page 3, giving A to E and three loads, and reading index 4 must bring nothing more. This catches a receiver that always stops after the second page. Under the present data, with its total of 3, such a receiver yields "load 1" and "load 2" and looks correct. Taken together, the two cases differ after page 2 only because the reported total differs, which is exactly the claim in the test name.

For these two cases I compare only the page requests, through a `loads` helper that filters `events` on the prefix "load " with its trailing space. The space matters, because "loaded" is also an event and must not count as a request. The order of footer states around a later page is already pinned by the full event comparison in the existing test. Repeating it would tie the new cases to details they are not about, and a failure would say less clearly that the stopping rule is wrong.

In the existing test I keep every assertion and place the read of the last item before the event comparison. The expected events stay the same six strings, from "before" to "footer null", but they now cover the end of the list too, so a stray "load 3" would break them. I also compare the list again after that read, so that a repeated item cannot slip in.

The one thing I am assuming is that the receiver really does stop by the total. The test name and comment say so, but the new cases still have to be run against it; if the full-page case fails, that points at the receiver and not at the expectation. The class comment also needs a small update, since it speaks only of an appended second page, while the tests will also cover a third page and the stop at the count.

@@ -2,9 +2,9 @@
  * Runs `PageReceiver.startPaging` against scripted page loads and records every callback it fires
  * as a string in `events`, in order. The handed-over `PagedList` is kept in `list`. Setup swaps
  * the io and main-thread schedulers for trampoline, so loads, transforms and callbacks all finish
- * synchronously inside `start` or `loadAround`. The tests check the appended second page and the
- * order of callbacks, and that empty, failing and not-found first pages each reach their own
- * callback.
+ * synchronously inside `start` or `loadAround`. The tests check the appended pages and the order
+ * of callbacks, that loading goes on until the reported count is reached and then stops, and that
+ * empty, failing and not-found first pages each reach their own callback.
  */
 package ru.dalvoza.presentation.base.recyclerview.paging
 
@@ -65,20 +65,68 @@
         )
     }
 
+    /**
+     * Answers page 1 with the first of `pages`, page 2 with the second and so on. A page past the
+     * last one does not exist, so asking for it fails.
+     */
+    private fun script(vararg pages: Page<String>): (Int) -> Single<Page<String>> = { page ->
+        pages.getOrNull(page - 1)?.let { Single.just(it) }
+            ?: Single.error(IllegalStateException("no page $page"))
+    }
+
+    /** Only the page requests. The space in the prefix keeps "loaded" out. */
+    private fun loads() = events.filter { it.startsWith("load ") }
+
     @Test
     fun firstPageThenNextPageAppendedUntilTheCountIsReached() {
         // Page 1 gives two items and page 2 gives one, and both report a total of 3. After 3 items
         // no further page is asked for.
-        start { page -> Single.just(if (page == 1) Page(listOf("a", "b"), 3) else Page(listOf("c"), 3)) }
+        start(script(Page(listOf("a", "b"), 3), Page(listOf("c"), 3)))
 
         assertEquals(listOf("A", "B"), list!!.toList())
         // Reading near the end of the first page triggers the load of page 2.
         list!!.loadAround(1)
 
         assertEquals(listOf("A", "B", "C"), list!!.toList())
+        // Reading the last item asks for nothing more, so the events below end with page 2.
+        list!!.loadAround(2)
+
+        assertEquals(listOf("A", "B", "C"), list!!.toList())
         // The footer state is reported only for the later page: PROCESS after "load 2", then null
         // once it arrives. "loaded" fires only for the first page.
         assertEquals(listOf("before", "load 1", "loaded", "load 2", "footer PROCESS", "footer null"), events)
+    }
+
+    @Test
+    fun fullSecondPageIsTheLastWhenItReachesTheCount() {
+        // Page 2 is as long as page 1, so only the total of 4 tells that the list is complete.
+        start(script(Page(listOf("a", "b"), 4), Page(listOf("c", "d"), 4)))
+
+        list!!.loadAround(1)
+        list!!.loadAround(3)
+
+        assertEquals(listOf("A", "B", "C", "D"), list!!.toList())
+        assertEquals(listOf("load 1", "load 2"), loads())
+    }
+
+    @Test
+    fun fullSecondPageIsFollowedByAThirdWhenTheCountIsHigher() {
+        // The same items on the first two pages, but a total of 5 leaves one more to load.
+        start(
+            script(
+                Page(listOf("a", "b"), 5),
+                Page(listOf("c", "d"), 5),
+                Page(listOf("e"), 5),
+            )
+        )
+
+        list!!.loadAround(1)
+        list!!.loadAround(3)
+        // The fifth item is the last one, so reading it asks for nothing more.
+        list!!.loadAround(4)
+
+        assertEquals(listOf("A", "B", "C", "D", "E"), list!!.toList())
+        assertEquals(listOf("load 1", "load 2", "load 3"), loads())
     }
 
     @Test
